Every argument-free query on this dwelling adapter repeats the same missing-delegate test by hand, naming its delegate twice, so the rule that a missing delegate yields null is spelled out seventeen times and a slip in any copy is easy to miss. The queries are also mixed up: the period query and the reference date setter sit among the coverable queries. State that rule once, keep each delegate's queries together and the mutators apart from them, and make the comments match. Public methods, their results and the unguarded mutators must behave as they do today.

The class forwards to three public fields, `_coverableAdapter`, `_modifiableAdapter` and `_additionalInterestContainer`. Every query without an argument has the same body: compare the field with null, answer null if it is, otherwise call the method of the same name on it. I count ten of these for the coverable adapter, two for the modifiable adapter and five for the container. Nothing differs between them except the field and the method.

The cost is not a wrong result today but the amount of text in which a wrong result could hide. Each body names its field twice, and nothing forces the two mentions to agree. A body that tested `_modifiableAdapter` and then called `_coverableAdapter` would compile, and it would look right at a glance among sixteen near-identical neighbours. The real content of each method, which delegate answers and with which call, is buried behind the repeated test.

The order of the methods adds to this. `getPolicyPeriod` asks the modifiable adapter but stands between coverable queries, and it carries a comment to explain the exception. `setReferenceDateInternal` is an unguarded mutator in the middle of guarded queries. Meanwhile the comment above `addCoverage` says that mutators run from there to the end, which is not true while that setter sits above it, nor with a lookup and `getIntrinsicType` below it.

I want the null rule to exist as one expression. A private static generic method, `ask`, takes a delegate and a function on it, and returns null when the delegate is null and the function's result otherwise. On top of it I put three small instance methods, `fromCoverable`, `fromModifiable` and `fromContainer`, each tied to one field. A query then reads as a single statement: `getState` returns `fromCoverable(CoverableAdapter::getState)`.

I did consider having only `ask` and passing the field at every call. That works, but each query would still name both the field and its interface, and the container queries would stay very long. With the three thin methods each field is paired with its type once, and the compiler rejects a method reference from the wrong interface unless the types happen to be related. That seems worth three one-line bodies.

The other candidate is to drop the null tests altogether, since the constructor fills all three fields. I reject it because the fields are public and can be reassigned, so a null is possible, and the class comment promises null in that case. Making the fields private or final would settle the matter more thoroughly, but other code may read or replace them, so that is not a change to slip into a tidy-up. `Optional.ofNullable(...).map(...).orElse(null)` would give the same answers, yet it repeats a longer phrase in every method instead of removing it.

Take a null `_coverableAdapter`. Under the present lines `getState()` evaluates the comparison, finds it true and returns null. Under the new lines `fromCoverable` passes null to `ask`, the comparison there is true, and the result is null again. The method reference is unbound, so creating it does not touch the delegate and cannot throw. The function is simply never applied.

Now take a container whose `getTypeLabel()` returns "Dwelling". Today the field is not null, so the second half of the conditional calls it and the text comes back. Afterwards `fromContainer` hands the container to `ask`, which applies `AdditionalInterestContainer::getTypeLabel` to it and returns the same "Dwelling". A delegate that itself returns null, an empty array or a list has that value passed through untouched, because `ask` looks only at the delegate and never at the result. An exception thrown by the delegate also passes through as it is, since nothing catches it.

One fine difference exists. The present bodies read the field twice, once for the test and once for the call. The new path reads it once and passes the value along, so the delegate that was tested is the one that is called. In ordinary single-threaded use the two are the same. I do not claim any thread safety from this, because the fields remain plain and public.

The mutators stay unguarded. With a null `_coverableAdapter`, `setReferenceDateInternal(date)` throws a `NullPointerException` now, and it must still do so: silently ignoring a write would hide a broken adapter, while a query answering null is the documented behaviour. So the setter keeps its body and only moves to the head of the mutators, next to `addCoverage`. `getPolicyPeriod` moves beside `getAllModifiers`, so the two modifiable queries are together. Moving methods within a class does not affect callers, as they bind by name and signature.

The lookup of details by `PolicyAddlInterest` is the odd one. It is a query by name, but it has no null guard, and the class comment currently says that queries have one. Routing it through the shared rule would be tempting, but it would turn an exception into a null answer, and that is a visible change nobody asked for here. I leave its behaviour alone and have both the class comment and its own comment say plainly that it is unguarded.

Several comments need to follow the code. The one on the fields says each query checks its field, which will no longer be literally true, so it should point to the helpers. The class comment should name `ask` as the home of the rule. The mutator comment should stop promising that everything to the end of the file is a mutator. While the `getAllowedCurrencies` signature is in the same stretch, I leave its qualified `java.util.List` as it is, because it has nothing to do with the repetition.

The only new dependency is `java.util.function.Function` from the standard library, which needs an import. Method references require Java 8 or later as the source level. That is probably already the case, but the build setting still has to be checked. The new methods are all private, so the public surface of the class stays the same, including what the three interfaces require. The extra calls per query are trivial next to whatever the delegates do, and I see no reason to weigh them further.

A test should pin down both halves of the contract. With each field set to null in turn, every argument-free query belonging to it should return null while the queries of the other two delegates still answer. With stub delegates returning distinct values, each query should give back exactly the object its own delegate supplied, which catches a method reference pointing at the wrong getter, for example the plain candidates in place of the "other" candidates. Finally, `setReferenceDateInternal` with a null coverable adapter should still throw, so that nobody later extends the null rule to mutators by accident.

@@ -4,8 +4,9 @@
  * three delegates from the same dwelling. Line, state, reference date, locations, coverages,
  * exclusions, conditions and currencies go to the coverable adapter. Period and modifiers go to
  * the modifiable adapter. Labels, candidates and interest details go to the additional-interest
- * container. Query methods return null when their delegate field is null, but mutators call the
- * delegate with no check.
+ * container. Query methods that take no argument return null when their delegate field is null, a
+ * rule kept in `ask`. Mutators, and the lookup of details by policy interest, call the delegate
+ * with no check.
  */
 package gw.lob.hop;
 
@@ -32,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import typekey.ContactType;
 import typekey.CoveragePartType;
@@ -40,8 +42,8 @@
 
 public class HOPDwellingAdditionalInterestContainerCoverableModifiableAdapter implements CoverableAdapter, ModifiableAdapter, AdditionalInterestContainer, IGosuClassObject {
   /**
-   * Public and reassignable; set once in the constructor, and each query below checks its field
-   * for null before use.
+   * Public and reassignable; set once in the constructor. The argument-free queries reach these
+   * fields through `fromCoverable`, `fromModifiable` and `fromContainer`, which allow for null.
    */
   public CoverableAdapter _coverableAdapter;
   public ModifiableAdapter _modifiableAdapter;
@@ -67,103 +69,100 @@
    * also supply one.
    */
   public PolicyLine getPolicyLine() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getPolicyLine();
+    return fromCoverable(CoverableAdapter::getPolicyLine);
   }
 
   public Jurisdiction getState() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getState();
+    return fromCoverable(CoverableAdapter::getState);
   }
 
   public Date getReferenceDateInternal() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getReferenceDateInternal();
-  }
-
-  /**
-   * No null guard, unlike the getter; a null `_coverableAdapter` throws a `NullPointerException`
-   * here.
+    return fromCoverable(CoverableAdapter::getReferenceDateInternal);
+  }
+
+  public PolicyCondition[] getConditionsFromCoverable() {
+    return fromCoverable(CoverableAdapter::getConditionsFromCoverable);
+  }
+
+  public PolicyLocation[] getPolicyLocations() {
+    return fromCoverable(CoverableAdapter::getPolicyLocations);
+  }
+
+  public CoveragePartType[] getAssociatedCoveragePartTypes() {
+    return fromCoverable(CoverableAdapter::getAssociatedCoveragePartTypes);
+  }
+
+  public Coverage[] getCoveragesFromCoverable() {
+    return fromCoverable(CoverableAdapter::getCoveragesFromCoverable);
+  }
+
+  public Exclusion[] getExclusionsFromCoverable() {
+    return fromCoverable(CoverableAdapter::getExclusionsFromCoverable);
+  }
+
+  public Currency getDefaultCurrency() {
+    return fromCoverable(CoverableAdapter::getDefaultCurrency);
+  }
+
+  /**
+   * Returns whatever list the coverable adapter gives back, or null when that adapter is missing.
+   */
+  public java.util.List<Currency> getAllowedCurrencies() {
+    return fromCoverable(CoverableAdapter::getAllowedCurrencies);
+  }
+
+  /**
+   * The period comes from the modifiable adapter, not from the coverable adapter or the container.
+   */
+  public PolicyPeriod getPolicyPeriod() {
+    return fromModifiable(ModifiableAdapter::getPolicyPeriod);
+  }
+
+  /**
+   * Modifiers are answered only by the modifiable adapter; the other two delegates play no part.
+   */
+  public Modifier[] getAllModifiers(){
+    return fromModifiable(ModifiableAdapter::getAllModifiers);
+  }
+
+  /**
+   * When the container is a `HOPDwellingAdditionalInterestContainer`, this gives its localized
+   * dwelling label.
+   */
+  public String getTypeLabel(){
+    return fromContainer(AdditionalInterestContainer::getTypeLabel);
+  }
+
+  /**
+   * The "other" candidate list and the plain candidate list further down are separate calls to the
+   * container.
+   */
+  public AccountContact[] getAdditionalInterestOtherCandidates() {
+    return fromContainer(AdditionalInterestContainer::getAdditionalInterestOtherCandidates);
+  }
+
+  public AddlInterestDetail[] getAdditionalInterestDetails() {
+    return fromContainer(AdditionalInterestContainer::getAdditionalInterestDetails);
+  }
+
+  public String getOwnerDisplayName() {
+    return fromContainer(AdditionalInterestContainer::getOwnerDisplayName);
+  }
+
+  public AccountContact[] getAdditionalInterestCandidates() {
+    return fromContainer(AdditionalInterestContainer::getAdditionalInterestCandidates);
+  }
+
+
+  /**
+   * The mutators start here. They forward with no null check, so they depend on the
+   * constructor-built delegates still being in place. For this one, unlike its getter, a null
+   * `_coverableAdapter` throws a `NullPointerException`.
    */
   public void setReferenceDateInternal(Date date) {
     _coverableAdapter.setReferenceDateInternal(date);
   }
 
-  /**
-   * The period comes from the modifiable adapter, not from the coverable adapter or the container.
-   */
-  public PolicyPeriod getPolicyPeriod() {
-    return _modifiableAdapter == null ? null : _modifiableAdapter.getPolicyPeriod();
-  }
-
-  public PolicyCondition[] getConditionsFromCoverable() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getConditionsFromCoverable();
-  }
-
-  public PolicyLocation[] getPolicyLocations() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getPolicyLocations();
-  }
-
-  public CoveragePartType[] getAssociatedCoveragePartTypes() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getAssociatedCoveragePartTypes();
-  }
-
-  public Coverage[] getCoveragesFromCoverable() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getCoveragesFromCoverable();
-  }
-
-  public Exclusion[] getExclusionsFromCoverable() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getExclusionsFromCoverable();
-  }
-
-  public Currency getDefaultCurrency() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getDefaultCurrency();
-  }
-
-  /**
-   * Returns whatever list the coverable adapter gives back, or null when that adapter is missing.
-   */
-  public java.util.List<Currency> getAllowedCurrencies() {
-    return _coverableAdapter == null ? null : _coverableAdapter.getAllowedCurrencies();
-  }
-
-  /**
-   * Modifiers are answered only by the modifiable adapter; the other two delegates play no part.
-   */
-  public Modifier[] getAllModifiers(){
-    return _modifiableAdapter == null ? null : _modifiableAdapter.getAllModifiers();
-  }
-
-  /**
-   * When the container is a `HOPDwellingAdditionalInterestContainer`, this gives its localized
-   * dwelling label.
-   */
-  public String getTypeLabel(){
-    return _additionalInterestContainer == null ? null : _additionalInterestContainer.getTypeLabel();
-  }
-
-  /**
-   * The "other" candidate list and the plain candidate list further down are separate calls to the
-   * container.
-   */
-  public AccountContact[] getAdditionalInterestOtherCandidates() {
-    return _additionalInterestContainer == null ? null : _additionalInterestContainer.getAdditionalInterestOtherCandidates();
-  }
-
-  public AddlInterestDetail[] getAdditionalInterestDetails() {
-    return _additionalInterestContainer == null ? null : _additionalInterestContainer.getAdditionalInterestDetails();
-  }
-
-  public String getOwnerDisplayName() {
-    return _additionalInterestContainer == null ? null : _additionalInterestContainer.getOwnerDisplayName();
-  }
-
-  public AccountContact[] getAdditionalInterestCandidates() {
-    return _additionalInterestContainer == null ? null : _additionalInterestContainer.getAdditionalInterestCandidates();
-  }
-
-
-  /**
-   * Mutators from here to the end forward with no null check, so they depend on the
-   * constructor-built delegates still being in place.
-   */
   public void addCoverage(entity.Coverage coverage) {
     _coverableAdapter.addCoverage(coverage);
   }
@@ -245,7 +244,8 @@
   }
 
   /**
-   * Looks up details by their parent policy interest; the container does the filtering.
+   * Looks up details by their parent policy interest; the container does the filtering. Unlike the
+   * queries without an argument, this one has no null guard on the container.
    */
   public AddlInterestDetail[] getAdditionalInterestDetailsForPolicyAddlInterest(
       PolicyAddlInterest policyAI) {
@@ -258,4 +258,28 @@
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Each of these three ties a delegate field to its interface, so a query names only the call it
+   * forwards.
+   */
+  private <R> R fromCoverable(Function<CoverableAdapter, R> query) {
+    return ask(_coverableAdapter, query);
+  }
+
+  private <R> R fromModifiable(Function<ModifiableAdapter, R> query) {
+    return ask(_modifiableAdapter, query);
+  }
+
+  private <R> R fromContainer(Function<AdditionalInterestContainer, R> query) {
+    return ask(_additionalInterestContainer, query);
+  }
+
+  /**
+   * The one place where a missing delegate becomes a null answer. For queries only; mutators must
+   * not go through here, because a lost write should fail.
+   */
+  private static <D, R> R ask(D delegate, Function<D, R> query) {
+    return delegate == null ? null : query.apply(delegate);
+  }
 }
